The main menu's click handling repeats itself more than it needs to. The click sound call is copied into four branches with the same literal volume, which the hover sound also uses. The call that opens the gameplay screen through getOrCreate appears three times. The play button's saved-game check is nested two levels deep only to reach the same fallback twice. I want this listener reduced so each action is written once and the volume lives in one place. The buttons must keep behaving exactly as they do now: same sounds, same screens, same highlight.

clicked() takes the listener actor as a TextButton, checks it, and compares it by reference against the menu's button fields. Four of the five branches start with menu.clickSound.play(0.10f). Only the exit branch skips it and calls menu.main.shutdown(). The play branch and the reset branch both end in menu.main.setScreen(GameplayScreen.getOrCreate(menu.platform, menu.main, menu.camera)). Inside the play branch that call appears twice, wrapped across two lines. enter() plays menu.moveSound at the same 0.10f, clears the previously selected button, searches menu.buttons for the hovered actor, and checks it.

The play branch is where the structure hurts most. The outer if tests true == menu.hasSavedGame. The inner if tests whether GameplayScreen.getInstance() is non-null. Two of the three paths that result do the same getOrCreate call. Only one condition really picks the odd case out: a saved game and an existing instance together mean the instance is shown as is. Everything else falls through to getOrCreate. I want to write it as one conjunction, menu.hasSavedGame && null != GameplayScreen.getInstance(), with a single else.

I check that the merge keeps the same calls. Take hasSavedGame true and an instance present. Today the outer test passes, getInstance() is called once for the test and once more for setScreen, and that instance is shown. Under the conjunction, both operands run, getInstance() is called once in the condition and once in setScreen, and the same instance is shown. Take hasSavedGame false. Today getInstance() is never called and getOrCreate is used. The && short-circuits on the false left side, so getInstance() is again never called and the else goes to getOrCreate. The case of a saved game with no instance also lands in the else, as it does today in the inner else. Dropping the true == comparison changes nothing. The expression means the same whether the field is a primitive or a boxed boolean.

The repeated actions go into two small private methods on the listener: one that plays the click sound and one that shows the gameplay screen through getOrCreate. I considered a single helper that takes the target screen and also plays the sound. I reject it because of evaluation order. Today the sound starts before HelpScreen.getInstance or StatisticsScreen.getInstance is evaluated. If the screen were an argument, it would be fetched or built first and the sound would follow. That is a visible reordering, and it could matter if building a screen loads assets. Keeping the sound call as its own statement at the top of each branch keeps the order exactly as it is. A screen-typed parameter would also need an import the file does not have yet.

The 0.10f literal becomes one private constant, used by the click helper and by the hover sound in enter(). Both values are the same today, so nothing audible changes. Any future volume tweak then happens once instead of five times.

I leave the branch order as it is: play, exit, help, scores, reset. The comparisons are by reference, so the order only matters if two fields pointed at the same button. That should not happen, but there is no reason to touch it. The exit branch keeps calling shutdown() with no sound. A button matching none of the fields is still only checked, and the comment saying so stays true.

In enter(), I move the highlight logic into its own method that takes the hovered TextButton. enter() then reads as "play the move sound, move the highlight". The cast of the listener actor stays in enter(). The highlight method keeps the exact sequence: uncheck menu.buttons.get(menu.selectedIndex), loop with equals to find the index, break on the first match, then check the actor. The case of an actor missing from buttons behaves as before: selectedIndex stays unchanged and the actor is still checked. The comment explaining that moves along with the code. I deliberately do not reuse this method from clicked(). clicked() only checks the target and never touches selectedIndex or the other buttons. Routing it through the highlight logic would change what the key and controller paths see.

Nothing outside the listener needs to change. MainMenuState constructs it with new MenuClickListener(this), and the constructor and the package-private menu field are left alone. The new members are private, so nothing else can come to depend on them. The class comment describes clicked() and enter() in terms that remain accurate.

A test with stubbed sounds and a recording main object should pin down four things. First, clicking play with a saved game and an existing instance shows that instance. Second, clicking play with no saved game shows what getOrCreate returns, and getInstance is not consulted. Third, clicking reset uses getOrCreate, and clicking exit plays no click sound. Fourth, every non-exit button plays the click sound once at 0.10f before its setScreen call. For enter(), hovering the third button when selectedIndex is 0 should uncheck the first button, set selectedIndex to 2 and check the third button.

@@ -23,6 +23,11 @@
     final MainMenuState menu;
 
     /**
+     * Volume shared by the menu's click and move sounds.
+     */
+    private static final float SOUND_VOLUME = 0.10f;
+
+    /**
      * Constructor.
      * @param menu MainMenuState for callbacks
      */
@@ -41,44 +46,58 @@
         // only checked.
         if (target == menu.playButton) {
             // play button
-            menu.clickSound.play(0.10f);
-            // With a saved game, an existing GameplayScreen is shown as is; otherwise, and in the
-            // new-game branch, getOrCreate is used.
-            if (true == menu.hasSavedGame) {
-                // continue game
-                if (null != GameplayScreen.getInstance()) {
-                    menu.main.setScreen(GameplayScreen.getInstance());
-                } else {
-                    menu.main.
-                        setScreen(GameplayScreen.getOrCreate(menu.platform, menu.main, menu.camera));
-                }
+            playClick();
+            // Continuing a saved game shows an existing GameplayScreen as is; without one, and
+            // for a new game, the screen comes from getOrCreate.
+            if (menu.hasSavedGame && null != GameplayScreen.getInstance()) {
+                menu.main.setScreen(GameplayScreen.getInstance());
             } else {
-                menu.main.
-                    setScreen(GameplayScreen.getOrCreate(menu.platform, menu.main, menu.camera));
+                showGameplay();
             }
         } else if (target == menu.exitButton) {
             // exit button
             menu.main.shutdown();
         } else if (target == menu.helpButton) {
             // help button
-            menu.clickSound.play(0.10f);
+            playClick();
             menu.main.setScreen(HelpScreen.getInstance(menu.platform, menu.main));
         } else if (target == menu.scoresButton) {
             // scores button
-            menu.clickSound.play(0.10f);
+            playClick();
             menu.main.setScreen(StatisticsScreen.getInstance(menu.platform, menu.main, menu.camera));
         } else if (target == menu.resetButton) {
             // reset button
-            menu.clickSound.play(0.10f);
-            menu.main.setScreen(GameplayScreen.getOrCreate(menu.platform, menu.main, menu.camera));
+            playClick();
+            showGameplay();
         }
     }
 
     @Override
     public void enter(final InputEvent event, float x, float y, int ptr,
             final Actor toActor) {
-        menu.moveSound.play(0.10f);
-        TextButton actor = (TextButton) event.getListenerActor();
+        menu.moveSound.play(SOUND_VOLUME);
+        moveHighlight((TextButton) event.getListenerActor());
+    }
+
+    /**
+     * Plays the click sound used by every button that switches screens.
+     */
+    private void playClick() {
+        menu.clickSound.play(SOUND_VOLUME);
+    }
+
+    /**
+     * Shows the gameplay screen obtained through GameplayScreen.getOrCreate.
+     */
+    private void showGameplay() {
+        menu.main.setScreen(GameplayScreen.getOrCreate(menu.platform, menu.main, menu.camera));
+    }
+
+    /**
+     * Moves the checked highlight to the given button.
+     * @param actor hovered button
+     */
+    private void moveHighlight(final TextButton actor) {
         // Clears the old highlight first so only one button stays checked; if the hovered actor is
         // not in buttons, selectedIndex is left unchanged but the actor is still checked.
         menu.buttons.get(menu.selectedIndex).setChecked(false);
